The two tests in LiteratureListFragmentTest repeat their setup and checks. Each builds its own DetailsHost and passes it to the helpers. The favourite test also opens with several lines of account setup that write the same number twice, and it spells out the tap, wait and backend check once for adding the favourite and again for removing it. Someone who changes one copy can easily miss the other. Please remove the repetition so that each test reads as the behaviour it covers. Every existing check must stay, and the backend state must still be verified after both taps.

Both tests start a DetailsHost with the same Robolectric.buildActivity call, and the only thing they do with it is hand it to duaList and, in the favourite test, to currentPage. No test configures the host in its own way, so the parameter carries no information. It is the same object every time, and every new test in this class would have to repeat the construction and the passing.

The second repetition matters more. After the title check, the favourite test clicks favButton, waits for detail.isFavourite to be true and asserts that a RestRepository built from the token also answers true for lit-2012-1. Then it does the same with false. The two sequences differ only in that Boolean. The comment that explains why a separate repository is used sits above the first assertion only, so a reader of the second one has to work out that the same reasoning applies.

The third piece is the sign-up at the top of the favourite test. It calls signUpUser with a number, then writes that number again into UserSession.userNumber. The two literals have to agree for the installed session to describe the account that was just created, yet nothing ties them together. This setup also stands between the test's name and the tap on the row, which is what the test is really about.

For the host I want a private property created with lazy. A plain initialised property would be shorter, but it would build the activity while the test class is being constructed. That is before the Backend rule has had a chance to run and before the favourite test has signed up. With lazy, the activity is built when duaList first calls host.show, which is inside the test body and after the session is installed. JUnit creates a new instance of the class for each test method, so the two tests still do not share an activity.

There is one small shift in order. Today the activity exists before duaList calls LiteratureListFragment.newInstance, whereas with the lazy property the fragment object is created first and the activity follows at host.show. I expect this to be harmless, because newInstance probably only packs its arguments and the fragment is not attached to anything until show runs. It is still the one point to check if the list test behaves differently afterwards.

For the favourite sequence I choose a local function, tapFavourite, inside the test. It takes the expected Boolean and uses the detail and token that the test already has. A private method on the class would need the detail page, the token and the item id as extra parameters, or it would hide the id far from the row position it belongs to. Keeping the function local leaves lit-2012-1 in the same test as the tap on position 1, and the comment connecting the two stays true.

A loop over true and false would also remove the copy. I prefer two calls, because a failure after the second tap then has its own calling line in the stack trace, and the test reads as add, then remove. With a loop, both failures would point to the same lines and I would have to work out which pass was running.

Tracing the values shows that the checks are the same. The page starts with isFavourite equal to false, since the test waits for that before the title assertion. tapFavourite(true) clicks the button, waits until isFavourite == true and compares true with the backend's data for lit-2012-1, which is what the first sequence does now. tapFavourite(false) clicks again, waits for false and compares false with the backend. If isFavourite were null after a click, neither comparison would hold, so the wait would continue just as it does at present.

The sign-up moves into a private signUp function that keeps the number in one local value, uses it for both signUpUser and UserSession.userNumber, stores the session in UserSession.cachedUser and returns the token. I declare the return type as String?, because the class already passes a String? to RestRepository when it signs up, so the same constructor accepts the result whether or not the token itself is nullable. The data!! stays, so a failed sign-up still stops the test at once.

A new RestRepository is still created inside each backend check. Building one repository up front and reusing it for both would be slightly shorter, but the purpose of the check is an answer that is independent of the page. A repository that lives across both taps might hold on to something from the first answer. Creating it per check keeps today's guarantee without my having to know how the repository works inside.

Some text has to follow the code. The header describes duaList as showing the fragment, and it should now say that this happens in the test's own host, and mention signUp for tests that need a signed-in user. What the tests pin down does not change: three items in the list, the first row's title, the detail title "Before eating", and agreement between page and backend after each of the two taps. No assertion becomes weaker, and both test names stay as they are.

@@ -2,8 +2,8 @@
  * Tests LiteratureListFragment shown in DetailsHost against the Backend rule. One test checks that
  * a category's list is loaded and rendered. The other checks that a tapped row opens
  * LiteratureDetailFragment and that its favourite button round-trips through the backend. duaList
- * is the shared setup: it shows the fragment, waits for rows and lays the list out so holders
- * exist.
+ * is the shared setup: it shows the fragment in the test's host, waits for rows and lays the list
+ * out so holders exist. signUp is for tests whose calls need a signed-in user.
  */
 package app.nearby
 
@@ -30,6 +30,14 @@
     val backend = Backend()
 
     /**
+     * The activity of the running test. It is built on first use, so that the backend is up and
+     * any session is installed before it starts.
+     */
+    private val host: DetailsHost by lazy {
+        Robolectric.buildActivity(DetailsHost::class.java).setup().get()
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper with 20 ms sleeps, then asserts the
      * condition.
      */
@@ -42,7 +50,7 @@
         assert(condition())
     }
 
-    private fun duaList(host: DetailsHost): RecyclerView {
+    private fun duaList(): RecyclerView {
         val fragment = LiteratureListFragment.newInstance(false, "201", "undefined", "Dua")
         host.show(fragment)
         val list = fragment.binding.recyclerView
@@ -57,12 +65,23 @@
     /**
      * The most recently added fragment, which is the detail page after a row tap.
      */
-    private fun currentPage(host: DetailsHost) = host.supportFragmentManager.fragments.last()
+    private fun currentPage() = host.supportFragmentManager.fragments.last()
+
+    /**
+     * Signs up a new account on the backend and installs its session, so later calls are made for
+     * a signed-in user. Returns the session's token.
+     */
+    private fun signUp(): String? {
+        val number = "01712345670"
+        val session = runBlocking { RestRepository(null as String?).signUpUser(number, "secret").data!! }
+        UserSession.userNumber = number
+        UserSession.cachedUser = session
+        return session.token
+    }
 
     @Test
     fun listShowsTheBackendsItemsOfItsCategory() {
-        val host = Robolectric.buildActivity(DetailsHost::class.java).setup().get()
-        val list = duaList(host)
+        val list = duaList()
         assertEquals(3, list.adapter!!.itemCount)
         val firstRow = (list.findViewHolderForAdapterPosition(0) as LiteratureListAdapter2.LiteratureHolder).binding as LiteratureItemBinding4
         assertEquals("On waking in the morning", firstRow.titleText.text.toString())
@@ -70,29 +89,24 @@
 
     @Test
     fun aRowOpensItsDetailsAndTheFavouriteToggles() {
-        // Signs up a new account on the backend and installs its session, so the favourite calls
-        // are made for a signed-in user.
-        val session = runBlocking { RestRepository(null as String?).signUpUser("01712345670", "secret").data!! }
-        UserSession.userNumber = "01712345670"
-        UserSession.cachedUser = session
-        val token = session.token
-        val host = Robolectric.buildActivity(DetailsHost::class.java).setup().get()
-        duaList(host).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { currentPage(host) is LiteratureDetailFragment }
-        val detail = currentPage(host) as LiteratureDetailFragment
+        val token = signUp()
+        duaList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { currentPage() is LiteratureDetailFragment }
+        val detail = currentPage() as LiteratureDetailFragment
         // Compared with false, so an unset null state keeps the wait going until the page has
         // loaded the flag.
         waitFor { detail.isFavourite == false }
         assertEquals("Before eating", detail.binding.titleText.text.toString())
 
-        detail.binding.favButton.performClick()
-        waitFor { detail.isFavourite == true }
-        // Checked with a separate repository using the session token, so the state is read from
-        // the backend rather than from the page. lit-2012-1 is the item behind the row at position
-        // 1.
-        assertEquals(true, runBlocking { RestRepository(token).isFavourite("lit-2012-1").data })
-        detail.binding.favButton.performClick()
-        waitFor { detail.isFavourite == false }
-        assertEquals(false, runBlocking { RestRepository(token).isFavourite("lit-2012-1").data })
+        fun tapFavourite(expected: Boolean) {
+            detail.binding.favButton.performClick()
+            waitFor { detail.isFavourite == expected }
+            // Checked with a separate repository using the session token, so the state is read from
+            // the backend rather than from the page. lit-2012-1 is the item behind the row at
+            // position 1.
+            assertEquals(expected, runBlocking { RestRepository(token).isFavourite("lit-2012-1").data })
+        }
+        tapFavourite(true)
+        tapFavourite(false)
     }
 }
